The daily-log tests leave several behaviours unchecked. Only the second picture of a log is ever opened, so a viewer that ignores which picture was tapped, or opens one page too far, still passes. Draft tests check only the title and visibility, never the content, and nothing shows that a restored draft can be published. The log-opening and publishing steps are also copied across tests. I want every picture of a log checked to open the viewer on its own page with all pictures paged, draft content checked both ways, and the repeated steps written once.

Today the first test writes a log as user 1, then opens user 1's older log "小熊日记". It taps the child at index 1 of the picture container and asserts that the viewer's ViewPager reports current item 1. That one assertion is the only check on the picture viewer in the whole class. It does not show that the viewer honours the tapped index in general. It also does not show that all of the log's pictures are paged.

Take a viewer that always opens on page 1. It passes today. So does a viewer that opens on index plus one, clamped to the last page. With two pictures, tapping index 1 gives page 1 under either bug, and the test is satisfied. Under the new checks, tapping index 0 must give page 0, so the first bug fails with current item 1. With a three-picture log, tapping index 1 must give page 1, so the clamped bug fails with current item 2. A two-picture log cannot tell these bugs apart, so the fixture needs a log with more pictures.

The fixture therefore gets a fourth user with a published log of three pictures. The existing tests each use their own user so that they do not depend on order against a shared stub server. JUnit 4 does not promise alphabetical order, and the names "aLog…", "anUnfinished…" and "aDraft…" would not sort in file order anyway. Giving the new case its own user, 4, with daily id 3, keeps it independent. The picUrls value follows the existing doubly escaped string-in-JSON style exactly, because the stub server probably parses it the same way as the other two entries.

The new test signs in as user 4, opens the list, and waits for "海边日记". It opens the log and waits for its content "在海边捡贝壳". It asserts three children in the picture container. Then, for each index, it opens the viewer and checks both the current item and the adapter count of 3. The adapter count matters because a viewer that pages only the tapped picture would sit on page 0 for every tap. That fails already at index 1, but the count states the intent directly. It also catches a viewer that drops pictures while still landing on a legal index. Reading getAdapter().getCount() right after setup is safe, because the existing assertion already reads getCurrentItem() at that point, so the adapter is probably in place by then.

I also extend the first test. Beyond index 1, it now opens index 0 and expects page 0, and it checks that the pager holds two pages. That test still opens "its second picture" as before; it gains the first picture and the page count. Each click on a picture child starts a new activity. shadowOf(daily).getNextStartedActivity() consumes the intent it returns, so tapping twice in a row and awaiting each time gives two separate intents. The second await does not pick up the first one.

The draft side has a similar gap. The second test types a title, backs out, keeps the draft through normal_action, and checks that a fresh publish screen restores the title and the "所有人可见" label. Content is never typed, so a draft store that silently dropped content would pass. The test now also types "写到一半" into edit_content and asserts it comes back. Typing content does not change which dialog appears: the existing comment ties the keep dialog to a typed title, and the title is still typed. The comment above the restore assertions is mended to name content along with title and visibility.

A kept draft is only useful if it can be published. So the second test goes on to publish the restored screen and then open user 2's list, expecting "没写完的日记" among its texts. The third test already publishes a draft, but one seeded by the server. This case covers a draft that the app itself wrote through the keep dialog, which is the path a user actually takes. textsOf waits for its predicate, so the final assertTrue on the returned list simply confirms what the wait found. That matches how the first test treats "月亮日记".

In the third test, user 3's seeded draft carries the content "去公园看花". The test waits until edit_title shows "公园日记" and then publishes. Nothing checks that edit_content was filled from the draft too. After the title wait, it now asserts that edit_content equals "去公园看花". The existing comment explains that the title fills in only after the draft loads. Content presumably arrives in the same load, so checking it after the title wait is the natural point and needs no second wait. The reading screen later shows "去公园看花", but that proves only that publishing succeeded. A publish screen that left content empty while the server kept the stored content would still show it there. The direct check on the field closes that.

With these additions, the steps "tap 发布 in the title bar and wait for finishing", "tap a title in the list and build the reading screen", and "tap a picture and build the viewer" would appear three or four times each. I pull them into private static helpers next to viewWithText: publishAndWait, openLog and openPicture. I considered keeping everything inline to match the current style. But the new loop over pictures cannot sensibly inline three activity builds. Once one helper exists for the loop, leaving the identical code inline in the first test would be inconsistent. The helpers declare throws Exception, as the tests do, so whatever Screens.await throws still passes through unchanged.

publishAndWait takes over the two existing comments. One explains that "发布" is searched only inside the title bar view. The other explains that the lambda yields null until the screen finishes. They move into its Javadoc, so the reasoning is not lost. openLog uses the list's decor view as root, exactly as the inline code did, and keeps the ancestor-climbing behaviour of viewWithText. openPicture returns the ViewPager rather than an int. That lets callers read both the current item and the adapter. The cast goes away, because findViewById is generic and the declared return type infers it.

The behaviours pinned down are these. Page i opens for picture i, for i = 0 and 1 of two pictures and for i = 0, 1 and 2 of three. The viewer pages every picture of the log. Draft content survives keeping and is restored. Seeded draft content loads into the publish screen. A restored draft publishes into the list. No existing assertion is removed or loosened. The second-picture check in the first test still expects 1, and the third test still expects two picture children.

Edge cases are few but real. If a log had zero pictures the loop would run no iterations, but the preceding equality on a child count of 3 rules that out. Lambdas in the helpers capture only their parameters, which are effectively final. The loop variable is not used in a lambda, so no copy is needed. No import changes: ViewPager, FlexboxLayout, Intent and Robolectric are already imported. DailyActivity and PictureDetailActivity share the package.

Finally, the file-level comment and the class Javadoc describe what each test does. They would become false, so both are rewritten. They now describe the fourth user's three-picture log, both pictures in the first test, the content and publish steps of the draft tests, and the new per-picture test.

@@ -1,11 +1,14 @@
 /*
  * Tests writing, drafting and reading daily logs against a stub server. The server holds user 1's
- * published log with two pictures and user 3's draft with visibility ALL_VISUAL and two pictures.
+ * published log with two pictures, user 3's draft with visibility ALL_VISUAL and two pictures, and
+ * user 4's published log with three pictures.
  * The first test has user 1 write a log from the list and see it next to the old one. It then
- * opens the old log and its second picture, expecting the viewer on page 1. The second test has
- * user 2 back out of an unfinished log and keep it as a draft, and a new publish screen must bring
- * back the title and visibility. The third test has user 3's publish screen load the draft,
- * publish it, and show the log with both pictures.
+ * opens the old log's first and second pictures, expecting the viewer on pages 0 and 1 of two. The
+ * second test has user 2 back out of an unfinished log and keep it as a draft, and a new publish
+ * screen must bring back the title, content and visibility, then publish it to the list. The third
+ * test has user 3's publish screen load the draft's title and content, publish it, and show the
+ * log with both pictures. The fourth test has user 4 open each of three pictures in turn, and the
+ * viewer must start on that picture's page.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -41,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J28 Daily log: write one from my logs, then open a log and its second picture full screen.
+ * J28 Daily log: write one from my logs, keep and publish drafts, then open a log and each of its
+ * pictures full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDailyActivityTest {
@@ -51,11 +55,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // picUrls is a string that holds a JSON array, hence the doubly escaped quotes.
-        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小刚\"}],"
+        server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小刚\"},"
+                + "{\"id\":4,\"nickname\":\"小丽\"}],"
                 + "\"dailies\":[{\"id\":1,\"userId\":1,\"draft\":0,\"title\":\"小熊日记\",\"content\":\"今晚读了小熊\","
                 + "\"picUrls\":\"[\\\"/sdcard/a.png\\\",\\\"/sdcard/b.png\\\"]\"},"
                 + "{\"id\":2,\"userId\":3,\"draft\":1,\"title\":\"公园日记\",\"content\":\"去公园看花\",\"visibility\":\"ALL_VISUAL\","
-                + "\"picUrls\":\"[\\\"/sdcard/c.png\\\",\\\"/sdcard/d.png\\\"]\"}]}");
+                + "\"picUrls\":\"[\\\"/sdcard/c.png\\\",\\\"/sdcard/d.png\\\"]\"},"
+                + "{\"id\":3,\"userId\":4,\"draft\":0,\"title\":\"海边日记\",\"content\":\"在海边捡贝壳\","
+                + "\"picUrls\":\"[\\\"/sdcard/e.png\\\",\\\"/sdcard/f.png\\\",\\\"/sdcard/g.png\\\"]\"}]}");
     }
 
     @AfterClass
@@ -75,25 +82,18 @@
         DailyPublishActivity publish = Robolectric.buildActivity(DailyPublishActivity.class, write).setup().get();
         ((EditText) publish.findViewById(R.id.edit_title)).setText("月亮日记");
         ((EditText) publish.findViewById(R.id.edit_content)).setText("和宝宝看月亮");
-        // "发布" is searched only inside the title bar view, so the same text elsewhere on the
-        // screen cannot match.
-        viewWithText(publish.findViewById(R.id.title), "发布").performClick();
-        // The lambda yields null until the screen finishes after publishing.
-        Screens.await(() -> publish.isFinishing() ? true : null);
+        publishAndWait(publish);
 
         MyDailyActivity again = Robolectric.buildActivity(MyDailyActivity.class).setup().get();
         List<String> shown = Screens.textsOf(again, t -> t.contains("月亮日记") && t.contains("小熊日记"));
         assertTrue(shown.contains("月亮日记"));
-        viewWithText(again.getWindow().getDecorView(), "小熊日记").performClick();
-        Intent read = Screens.await(() -> shadowOf(again).getNextStartedActivity());
-
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, read).setup().get();
+        DailyActivity daily = openLog(again, "小熊日记");
         assertTrue(Screens.textsOf(daily, t -> t.contains("今晚读了小熊")).contains("今晚读了小熊"));
-        ((FlexboxLayout) daily.findViewById(R.id.picture_container)).getChildAt(1).performClick();
-        Intent picture = Screens.await(() -> shadowOf(daily).getNextStartedActivity());
-
-        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.content)).getCurrentItem());
+        // Either picture opens the viewer on its own page, and both pictures are paged.
+        assertEquals(0, openPicture(daily, 0).getCurrentItem());
+        ViewPager second = openPicture(daily, 1);
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(2, second.getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +101,7 @@
         Screens.signIn(server, 2);
         DailyPublishActivity first = Robolectric.buildActivity(DailyPublishActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.edit_title)).setText("没写完的日记");
+        ((EditText) first.findViewById(R.id.edit_content)).setText("写到一半");
         // Backing out with a title typed shows the keep dialog; idling adds that fragment before
         // it is looked up.
         first.onBackPressed();
@@ -111,10 +112,17 @@
         Screens.await(() -> first.isFinishing() ? true : null);
 
         DailyPublishActivity again = Robolectric.buildActivity(DailyPublishActivity.class).setup().get();
-        // A fresh publish screen must restore both the draft's title and its visibility label.
+        // A fresh publish screen must restore the draft's title, its content and its visibility
+        // label.
         List<String> shown = Screens.textsOf(again, t -> t.contains("所有人可见"));
         assertEquals("没写完的日记", ((EditText) again.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("写到一半", ((EditText) again.findViewById(R.id.edit_content)).getText().toString());
         assertTrue(shown.contains("所有人可见"));
+
+        // The restored draft publishes like any other log and shows up in the list.
+        publishAndWait(again);
+        MyDailyActivity mine = Robolectric.buildActivity(MyDailyActivity.class).setup().get();
+        assertTrue(Screens.textsOf(mine, t -> t.contains("没写完的日记")).contains("没写完的日记"));
     }
 
     @Test
@@ -129,18 +137,58 @@
         // The draft's title fills in only after it loads, so the test waits for it before
         // publishing.
         Screens.await(() -> title.getText().toString().equals("公园日记") ? true : null);
-        viewWithText(publish.findViewById(R.id.title), "发布").performClick();
-        Screens.await(() -> publish.isFinishing() ? true : null);
+        // The draft's content arrives with its title.
+        assertEquals("去公园看花", ((EditText) publish.findViewById(R.id.edit_content)).getText().toString());
+        publishAndWait(publish);
 
         MyDailyActivity again = Robolectric.buildActivity(MyDailyActivity.class).setup().get();
         Screens.textsOf(again, t -> t.contains("公园日记"));
-        viewWithText(again.getWindow().getDecorView(), "公园日记").performClick();
-        Intent read = Screens.await(() -> shadowOf(again).getNextStartedActivity());
-
-        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, read).setup().get();
+        DailyActivity daily = openLog(again, "公园日记");
         Screens.textsOf(daily, t -> t.contains("去公园看花"));
         // Two children match the draft's two picUrls, carried through publishing.
         assertEquals(2, ((FlexboxLayout) daily.findViewById(R.id.picture_container)).getChildCount());
+    }
+
+    @Test
+    public void eachPictureOfALogOpensTheViewerOnItsOwnPage() throws Exception {
+        Screens.signIn(server, 4);
+        MyDailyActivity mine = Robolectric.buildActivity(MyDailyActivity.class).setup().get();
+        Screens.textsOf(mine, t -> t.contains("海边日记"));
+        DailyActivity daily = openLog(mine, "海边日记");
+        Screens.textsOf(daily, t -> t.contains("在海边捡贝壳"));
+        FlexboxLayout container = daily.findViewById(R.id.picture_container);
+        assertEquals(3, container.getChildCount());
+        // Tapping picture i must open the viewer on page i, with every picture of the log paged.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewPager pager = openPicture(daily, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Taps "发布" and waits for the publish screen to finish. "发布" is searched only inside the
+     * title bar view, so the same text elsewhere on the screen cannot match. The lambda yields null
+     * until the screen finishes after publishing.
+     */
+    private static void publishAndWait(DailyPublishActivity publish) throws Exception {
+        viewWithText(publish.findViewById(R.id.title), "发布").performClick();
+        Screens.await(() -> publish.isFinishing() ? true : null);
+    }
+
+    /** Taps the log with the given title in the list and builds the reading screen it starts. */
+    private static DailyActivity openLog(MyDailyActivity list, String title) throws Exception {
+        viewWithText(list.getWindow().getDecorView(), title).performClick();
+        Intent read = Screens.await(() -> shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(DailyActivity.class, read).setup().get();
+    }
+
+    /** Taps the picture at index on the reading screen and returns the pager of the viewer it starts. */
+    private static ViewPager openPicture(DailyActivity daily, int index) throws Exception {
+        ((FlexboxLayout) daily.findViewById(R.id.picture_container)).getChildAt(index).performClick();
+        Intent picture = Screens.await(() -> shadowOf(daily).getNextStartedActivity());
+        PictureDetailActivity pictures = Robolectric.buildActivity(PictureDetailActivity.class, picture).setup().get();
+        return pictures.findViewById(R.id.content);
     }
 
     /**
